The ruby armor element repeats the same long construction chain four times in initElements and the same model binding four times in registerModels. Only the slot and the name suffix differ between the lines. That makes it easy to change one piece and forget the others, for example by mistyping a registry name, translation key or model path so they no longer match. The set should be described once: each piece's slot and name, with the construction and model binding shared. Behaviour must stay exactly the same: the same items, names, slots, material, creative tab, registration order and model locations.

Right now initElements builds one ArmorMaterial and then queues four suppliers. Each supplier writes out the whole chain: new ItemArmor(material, 0, slot), then func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabAdventuretoolkit.tab. The four lines differ only in the EntityEquipmentSlot and in the suffix after "ruby_armor_armor". registerModels has the same shape. It makes four calls to ModelLoader.setCustomModelResourceLocation with metadata 0 and an inventory ModelResourceLocation whose path is "adventure_toolkit:ruby_armor_armor" plus the same suffix. Each piece's name is written twice in initElements and once more in registerModels, and it all has to line up by hand.

I want the set described once, as two aligned tables. One holds the slots in helmet, body, legs, boots order: HEAD, CHEST, LEGS, FEET. The other holds the suffixes "helmet", "body", "legs", "boots". A shared "ruby_armor_armor" prefix goes with them. One private static helper, armorPiece, takes the material, the slot and the full name and returns the configured Item. Because the same name feeds both func_77655_b and setRegistryName inside the helper, those two can no longer drift apart. initElements then loops over the tables and queues one supplier per entry. registerModels loops over the same suffix table to build each model path.

The lambdas need care. The loop index is not effectively final, so each iteration copies its slot and its composed name into locals, and the lambda captures those. Each supplier still creates its piece only when invoked, as the existing comment says, and still captures the one shared material. Iteration runs in table order, so items are queued helmet, body, legs, boots, just as today. The comment about the render index 0 and the slot choosing the protection and durability entries stays true. It moves above the loop, with the order stated there.

For registerModels, the obvious shortcut is a static array of the four item fields built alongside the other tables. That would be wrong. The fields are static final null and are only overwritten by object holder injection after registration. A static array built at class initialisation would keep the nulls forever. So the field array is built inside registerModels, at call time, from helmet, body, legs and boots. That keeps today's reliance on injection having happened before the client model event. The fields themselves, their names and their @GameRegistry.ObjectHolder strings stay exactly as they are. Other code reads ItemRuby_armorArmor.helmet and the others directly, and annotation values have to be constants anyway.

I considered a loop over EntityEquipmentSlot.values() instead of a slot table. The enum also holds MAINHAND and OFFHAND, and its declaration order is not helmet-first. Filtering and reordering it would hide the order instead of stating it. I also considered a second helper for model binding, but a two-line loop body over the same tables is simpler. Only the item construction is complex enough to earn a named method.

Two examples with the new lines. Table index 2 yields slot LEGS and name "ruby_armor_armorlegs". The supplier then builds new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) with translation key and registry name "ruby_armor_armorlegs", which is exactly what the third hand-written line produces today. In registerModels, index 1 pairs the injected body field with "adventure_toolkit:" + "ruby_armor_armor" + "body". That gives "adventure_toolkit:ruby_armor_armorbody" with variant "inventory", the same location as the current second call.

The main risk is misalignment: the slot table, the suffix table and the field array in registerModels must all list pieces in the same order. I keep all three in helmet, body, legs, boots order, matching the field declarations. The two tables sit next to each other at the top of the class so they get read together. Nothing about the material changes. The durability factor 25, protection {2, 6, 5, 2}, enchantability 9 and toughness 4f are untouched, so the material comment stays accurate.

A test should keep pinning each injected field to its slot, armor value, durability and toughness, as the existing content checks do. It should also check that every piece's registry path and translation key equal "ruby_armor_armor" plus its suffix. That equality is what the tables now guarantee, and it would catch a reordering of one table without the other.

@@ -24,6 +24,12 @@
 
 @ElementsAdventureToolkitMod.ModElement.Tag
 public class ItemRuby_armorArmor extends ElementsAdventureToolkitMod.ModElement {
+	// Shared name prefix and per-piece tables, all in helmet, body, legs, boots order. The slot
+	// and suffix at the same index describe one piece; keep them aligned with the fields below.
+	private static final String NAME_PREFIX = "ruby_armor_armor";
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Forge's object holder injection overwrites these null finals once items with these registry
 	 * names are registered. Each annotation string must equal the adventure_toolkit prefix plus
@@ -41,6 +47,11 @@
 		super(instance, 13);
 	}
 
+	// Builds one piece; the name serves as both translation key and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdventuretoolkit.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Same durability factor 25, protection array {2, 6, 5, 2} and enchantability 9 as the
@@ -48,12 +59,14 @@
 		// full set adds 4 × 4 = 16 toughness on top of 15 armor points. Leggings get 15 × 25 = 375
 		// uses and boots 13 × 25 = 325.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBY_ARMOR_ARMOR", "adventure_toolkit:ruby_armor", 25, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		// Each supplier creates its piece only when invoked; the 0 is the render index passed to
-		// ItemArmor, and the slot argument decides which protection and durability entries apply.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armor_armorhelmet").setRegistryName("ruby_armor_armorhelmet").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armor_armorbody").setRegistryName("ruby_armor_armorbody").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armor_armorlegs").setRegistryName("ruby_armor_armorlegs").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armor_armorboots").setRegistryName("ruby_armor_armorboots").func_77637_a(TabAdventuretoolkit.tab));
+		// One supplier per piece, queued in helmet, body, legs, boots order. Each creates its piece
+		// only when invoked; the 0 is the render index passed to ItemArmor, and the slot argument
+		// decides which protection and durability entries apply.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAME_PREFIX + PIECES[i];
+			elements.items.add(() -> armorPiece(material, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +74,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 for every piece. Each call depends on its field having been injected before
 		// the client model event is handled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_toolkit:ruby_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_toolkit:ruby_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_toolkit:ruby_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_toolkit:ruby_armor_armorboots", "inventory"));
+		// The array is built here, not statically, so it holds the injected items rather than nulls.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("adventure_toolkit:" + NAME_PREFIX + PIECES[i], "inventory"));
+		}
 	}
 }
